AESCrypto hands decrypted data back only as raw bytes and accepts only bytes for encryption, yet most of its callers want text. Each of them has to decode the result itself and choose the charset. The usual decoding also silently puts replacement characters where the bytes are not valid UTF-8, so a bad result travels on as damaged text. Callers should be able to decrypt straight to UTF-8 text and encrypt UTF-8 text directly. Plaintext that is not valid UTF-8 should be reported as a failed decryption. The existing byte-based calls must behave as they do today.

The public surface of AESCrypto deals in bytes on the plaintext side. `decrypt` ends with `return aesDecrypt(encryptedData, key, iv)` and gives back a `ByteArray`, while `encrypt` takes a `ByteArray` and returns Base64 text. That is a sound base, but it stops one step short of what the program mostly needs. Many callers wrap the result of `decrypt` in a `String` constructor at once; some name `Charsets.UTF_8` there and others leave the charset out.

The repetition is a small annoyance, and the way the conversion fails matters more. The `String` constructor never rejects malformed input; it substitutes U+FFFD for whatever it cannot decode. The header comment promises that bad Base64 becomes `InvalidBase64` and that any cipher failure becomes a `CryptoError`. Once the bytes leave the object, though, a plaintext that is not text at all raises nothing, and the caller meets the damage later, probably as a confusing parse error.

This can happen even though the cipher checks padding. With a wrong key the last decrypted block is effectively random, and a random block ends in the byte 0x01 about once in 256 times, which is already valid PKCS5 padding. In such a case `decrypt` returns up to 15 random bytes in that block as if all were well. Random bytes are rarely valid UTF-8 over any length, so a strict decoding step catches most of these cases. It does not prove that the key was right, and I don't want to describe it as such a proof.

I therefore add two functions, `decryptText` and `encryptText`, next to the existing pair. `decryptText` calls `decrypt` and passes the bytes to a private helper, `decodeText`, which decodes them strictly. `encryptText` converts its argument to UTF-8 and calls `encrypt`. Because both go through the existing functions, the configuration check, the Base64 handling and the cipher settings remain in one place, and the new functions throw `ConfigurationNotSet` and `InvalidBase64` exactly where the byte versions do.

Changing the return type of `decrypt` to `String` is not an option, because callers depend on receiving a `ByteArray`. Making `decrypt` itself reject non-UTF-8 content would be wrong as well, since a byte-level function has no business assuming that its payload is text. Separate names also make the stricter behaviour something a caller chooses. Existing callers keep their lenient conversion until someone moves them over on purpose.

For the strict decoding I use a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A new decoder already reports by default, but stating it makes the intent plain to the next reader. The one-argument `decode` treats the buffer as the complete input, so a sequence cut off at the end is an error too. A decoder holds state, so I create one per call and do not keep it in the object.

The failure needs an error type, and I reuse `CryptoError.DecryptionFailed`. From the caller's side the meaning fits: the ciphertext did not yield the text that was asked for. A new kind of `CryptoError` would be more specific, but it would have to be defined elsewhere, and any code that handles the existing kinds one by one might need to learn about it. The helper catches only `CharacterCodingException`, so an unrelated programming error is not relabelled.

Two plaintexts show the difference. Suppose the decrypted bytes are 7B FF 7D. Today `decrypt` returns those three bytes, and `String(bytes, Charsets.UTF_8)` turns them into an opening brace, U+FFFD and a closing brace without complaint. `decryptText` throws `DecryptionFailed` for the same ciphertext, while `decrypt` still returns the three bytes. If the decrypted bytes are C3 A9, both routes give "é".

On the encrypting side, `encryptText("é")` produces the bytes C3 A9, which are padded to one 16-byte block and come out as 24 Base64 characters on a single line, because `encrypt` uses `NO_WRAP`. The empty string also becomes one full block of padding and decrypts back to the empty string. One asymmetry remains: `toByteArray` replaces an unpaired surrogate with a question mark, so such a string does not survive the round trip. Well-formed text never contains one, so I state this in the comment and do not invent an error for it.

The header comment has to mention the text functions and the extra condition for `DecryptionFailed`. Tests should pin down a round trip with non-ASCII text and with the empty string, and check that `encryptText` gives the same output as `encrypt` on the UTF-8 bytes. They should also cover a stray FF byte and a lone C3 at the end, both of which must throw from `decryptText` while `decrypt` still returns the bytes. A last case should confirm that both new functions throw `ConfigurationNotSet` before `configure` has succeeded.

@@ -3,10 +3,16 @@
  * Base64 text into plaintext bytes and bytes into Base64 text. configure must succeed before
  * decrypt or encrypt, which otherwise throw ConfigurationNotSet. Both read the same stored key and
  * IV. Bad Base64 becomes InvalidBase64, and any cipher failure becomes a CryptoError.
+ *
+ * decryptText and encryptText wrap these two for callers whose plaintext is UTF-8 text. They fail in
+ * the same ways, and decryptText also reports plaintext that is not valid UTF-8 as DecryptionFailed.
  */
 package cn.garsatro.cskg.network
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -56,6 +62,25 @@
         }
     }
 
+    /**
+     * Decodes plaintext bytes as UTF-8 and rejects anything that is not valid UTF-8
+     */
+    private fun decodeText(data: ByteArray): String {
+        // The String constructor would put U+FFFD in place of malformed bytes and hide the problem,
+        // so a decoder that reports them is used. It holds state, hence a fresh one on each call.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            // A wrong key can still produce valid padding by chance. The resulting bytes are
+            // rarely valid UTF-8, so this counts as a failed decryption.
+            throw CryptoError.DecryptionFailed
+        }
+    }
+
     fun configure(key: String, iv: String) {
         // Sizes are checked on UTF-8 bytes, not characters. For example, 16 ASCII characters give
         // 16 bytes and pass, while 15 ASCII characters plus é give 17 bytes and fail.
@@ -91,6 +116,16 @@
         return aesDecrypt(encryptedData, key, iv)
     }
 
+    /**
+     * Decrypts Base64 text whose plaintext is UTF-8 text.
+     *
+     * Throws the same errors as decrypt, and DecryptionFailed when the decrypted bytes are not
+     * valid UTF-8. Use decrypt for plaintext that is binary or in another charset.
+     */
+    fun decryptText(base64String: String): String {
+        return decodeText(decrypt(base64String))
+    }
+
     fun encrypt(data: ByteArray): String {
         val key = this.key ?: throw CryptoError.ConfigurationNotSet
         val iv = this.iv ?: throw CryptoError.ConfigurationNotSet
@@ -99,4 +134,14 @@
         // NO_WRAP keeps the output on one line with no trailing newline.
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
     }
+
+    /**
+     * Encrypts text as UTF-8 and returns single-line Base64, the counterpart of decryptText.
+     *
+     * Throws the same errors as encrypt. An unpaired surrogate has no UTF-8 form and is encrypted
+     * as a question mark, so only well-formed text comes back unchanged.
+     */
+    fun encryptText(text: String): String {
+        return encrypt(text.toByteArray(Charsets.UTF_8))
+    }
 }
